The grid adapter test only looks at the first and the last row of a five-item list. Nothing checks that the middle row shows the right pair of items. Nothing checks that a recycled short row gets its hidden second cell back when it is reused for a full row, which is the likely recycling bug in a list like this. Nothing covers a list that divides evenly into rows. The click test fires a single click, so it cannot show that each click is reported once, for the right child. The adapter tests should cover all of these.

Today `gridAdapterPacksAsManyItemsInARowAsTheWidthHolds` builds five items and a `RichListRowManager` with `setColumnWidth(150, 100)` and `startProcessRealSize(480)`. It registers the manager on a `Grid`, checks `getCount()` before and after `setStateFinish(true)` (2, then 3), and then renders two rows. Row 0 is rendered fresh: its second cell must read "item2" with a left margin of 225 + 10. Row 2 is rendered by passing row 0 as convertView: its first cell must read "item5" and its second cell must be `View.GONE`. Row 1 is never rendered, and the single reuse goes only one way, from a full row into the short row.

The reverse reuse is the case I care most about. The adapter hides the unused cell with GONE instead of removing it, so the row view keeps both children. When a list scrolls back up, that short row can come back as convertView for a full row. If the adapter never sets the second cell back to VISIBLE, the full row silently shows one item. The current test passes either way, because it never hands a short row back in for a full one.

The middle row matters for a plainer reason. Row 0 and row 2 can both come out right while the position arithmetic in between is off. The first item of a row is probably computed from the row index times the items per row, and an off-by-one there could still leave item1, item2 and item5 in the right places. Rendering row 1 and expecting "item3" then "item4" closes that gap. So does checking that its second cell is VISIBLE and carries the same 225 + 10 left margin as row 0, since every full row should lay out its cells the same way.

I also want a list that divides evenly. With four items and two per row there is no half row, so after `setStateFinish(true)` I expect `getCount()` to be 2, not 3. That pins down that the extra row counted after finishing comes from a leftover item, not from the finish flag alone.

To keep the new cases readable I want two small static helpers. `finishedGrid(app, itemCount)` repeats the setup of the existing test: named items, the same column widths, the same real size of 480, registration, and then `setStateFinish(true)`, in that order. I do not route the existing test through it, because that test must observe the count before finishing, and folding it in would drop the "2 before" assertion. `cellText(row, cell)` wraps the long cast-and-find expression that reads the text of a cell. I use it in the two existing text assertions as well. Those still compare against "item2" and "item5" in the same cells, so no check becomes looser.

The new reuse test renders row 2 fresh and first confirms its second cell is GONE, so the test really starts from a hidden cell. It then passes that view as convertView for row 0. I assert that the same instance comes back, which is what the existing comment already claims about reuse. I then assert that cell 0 reads "item1", cell 1 reads "item2", and cell 1 is VISIBLE again. As an example: under the present test, rendering row 2 with row 0 as convertView gives "item5" and a GONE second cell, and nothing more is checked. Under the new test, the same short row handed back for row 0 must give "item1", "item2" and VISIBLE. An adapter that forgets to restore visibility fails on that last assertion.

For the clickable adapter, the test holds the listener's two arguments in a two-slot array. That only proves the last click was seen. A second test clicks two different children in the order first, second, first and records each reported view in a list. It expects exactly three entries, in that order, each the same instance as the view clicked. One click reporting twice, or the adapter keeping a stale child, would break the size or the order. `performClick` runs synchronously, as the existing comment says, so the list is complete by the time the assertions run.

The anonymous `ClickableListBaseAdapter` with empty `view2Holder` and `bindView` bodies would otherwise be written twice. I move it into a `newClickableAdapter(app)` helper and use it from both click tests. The existing test keeps its `told` array and its two `assertSame` checks unchanged.

I store the reported views as `Object` so the lambda does not depend on how the listener interface declares its view parameter. `assertSame` compares references anyway. The lambda body `told.add(v)` is an expression statement, so it fits a void listener method.

There are some edge cases in what I assert. In the reuse test I check the second cell's visibility only after confirming it started GONE, so a pass cannot come from a row that was never hidden. In the even-count test I assert only the finished count, since the state before finishing is already covered by the five-item case. I do not add widths other than 480. The relation between column widths and real size is only pinned for that one value, and guessing another layout would test my arithmetic rather than the adapter.

Nothing outside the test class changes. The helpers are private and static, and they call only methods the file already uses: `setColumnWidth`, `startProcessRealSize`, `registerRowManager`, `setStateFinish`, `getView`, `getCount` and `setOnListItemChlidClickListener`. No new imports are needed, because `List`, `ArrayList`, `assertSame` and the view classes are already imported.

@@ -55,6 +55,23 @@
         }
     }
 
+    private static Grid finishedGrid(Application app, int itemCount) {
+        List<ListItem> items = new ArrayList<ListItem>();
+        for (int i = 1; i <= itemCount; i++)
+            items.add(new Item("item" + i));
+        RichListRowManager rows = new RichListRowManager();
+        rows.setColumnWidth(150, 100);
+        rows.startProcessRealSize(480);
+        Grid grid = new Grid(app, items);
+        grid.registerRowManager(rows);
+        rows.setStateFinish(true);
+        return grid;
+    }
+
+    private static String cellText(ViewGroup row, int cell) {
+        return ((TextView) row.getChildAt(cell).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void gridAdapterPacksAsManyItemsInARowAsTheWidthHolds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,19 +95,52 @@
 
         ViewGroup first = (ViewGroup) grid.getView(0, null, new FrameLayout(app));
         assertEquals(2, first.getChildCount());
-        assertEquals("item2", ((TextView) first.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("item2", cellText(first, 1));
         assertEquals(225 + 10, ((FrameLayout.LayoutParams) first.getChildAt(1).getLayoutParams()).leftMargin);
         // Passing the first row as convertView reuses it. The last row shows item5 in its first
         // cell and hides the unused second cell with GONE instead of removing it.
         ViewGroup last = (ViewGroup) grid.getView(2, first, new FrameLayout(app));
-        assertEquals("item5", ((TextView) last.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("item5", cellText(last, 0));
         assertEquals(View.GONE, last.getChildAt(1).getVisibility());
     }
 
     @Test
-    public void clickableAdapterTellsItsListenerWhichChildWasClicked() {
+    public void gridAdapterFillsTheMiddleRowWithTheNextPair() {
         Application app = RuntimeEnvironment.getApplication();
-        ClickableListBaseAdapter adapter = new ClickableListBaseAdapter(app, android.R.layout.simple_list_item_1) {
+        Grid grid = finishedGrid(app, 5);
+        assertEquals(3, grid.getCount());
+
+        ViewGroup middle = (ViewGroup) grid.getView(1, null, new FrameLayout(app));
+        assertEquals(2, middle.getChildCount());
+        assertEquals("item3", cellText(middle, 0));
+        assertEquals("item4", cellText(middle, 1));
+        assertEquals(View.VISIBLE, middle.getChildAt(1).getVisibility());
+        assertEquals(225 + 10, ((FrameLayout.LayoutParams) middle.getChildAt(1).getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void gridAdapterShowsTheHiddenCellAgainWhenAShortRowIsReused() {
+        Application app = RuntimeEnvironment.getApplication();
+        Grid grid = finishedGrid(app, 5);
+        ViewGroup last = (ViewGroup) grid.getView(2, null, new FrameLayout(app));
+        assertEquals(View.GONE, last.getChildAt(1).getVisibility());
+
+        // Handing the short row back in for a full row must bring its second cell back.
+        ViewGroup full = (ViewGroup) grid.getView(0, last, new FrameLayout(app));
+        assertSame(last, full);
+        assertEquals("item1", cellText(full, 0));
+        assertEquals("item2", cellText(full, 1));
+        assertEquals(View.VISIBLE, full.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void gridAdapterCountsNoHalfRowWhenItemsFillEveryRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(2, finishedGrid(app, 4).getCount());
+    }
+
+    private static ClickableListBaseAdapter newClickableAdapter(Application app) {
+        return new ClickableListBaseAdapter(app, android.R.layout.simple_list_item_1) {
             protected ViewHolder view2Holder(View view) {
                 return new Holder();
             }
@@ -98,6 +148,12 @@
             protected void bindView(ViewHolder holder, ListItem item) {
             }
         };
+    }
+
+    @Test
+    public void clickableAdapterTellsItsListenerWhichChildWasClicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClickableListBaseAdapter adapter = newClickableAdapter(app);
         final Object[] told = new Object[2];
         // The listener receives the adapter and then the clicked view, which told records in that
         // order.
@@ -113,4 +169,23 @@
         assertSame(adapter, told[0]);
         assertSame(child, told[1]);
     }
+
+    @Test
+    public void clickableAdapterReportsEveryClickOnceForTheClickedChild() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClickableListBaseAdapter adapter = newClickableAdapter(app);
+        final List<Object> told = new ArrayList<Object>();
+        adapter.setOnListItemChlidClickListener((a, v) -> told.add(v));
+        View first = new View(app);
+        View second = new View(app);
+        first.setOnClickListener(adapter);
+        second.setOnClickListener(adapter);
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        assertEquals(3, told.size());
+        assertSame(first, told.get(0));
+        assertSame(second, told.get(1));
+        assertSame(first, told.get(2));
+    }
 }
